The offline maps list always offers Download or Update as a live button, even when the screen knows a download cannot start, for example without a connection. Let the screen switch downloads off through `setDownloadsEnabled`, leaving deletion usable and downloads allowed by default.

On each bind, the row's `action` comes from the state alone: `MapAction.Delete` for a ready map and `MapAction.Download` in the `else` branch. The button is then shown whenever `action` is not null. Nothing outside the map can influence this, so a screen that knows a download would fail still presents it as available. The adapter already takes `setMode`, but a mode for the whole list says nothing about one kind of action, so I prefer a separate switch that starts as true.

I keep computing `action` as it is and only decide whether the views are enabled. Returning null for a blocked download would reuse the existing invisible state, but then the user would see no reason why the button is gone, and the row would look the same as one that offers no action. A disabled button still tells the user what the map can do. The row needs the same flag as the button, because otherwise tapping beside the greyed button could still ask for the download. The tag keeps its value, so code that reads it finds the same action as before.

Take a map that is neither updating nor ready. Today its action is `MapAction.Download(map)` and the button is visible, with no regard to connectivity. With `downloadsEnabled` false, `actionEnabled` becomes false, and both row and button are disabled. A ready map gets `MapAction.Delete(map)`, so `actionEnabled` is true whatever the switch says. An available update is also a `MapAction.Download`, so it is blocked too, which is right because it needs the same transfer. A null action leaves the row enabled.

Both views have to receive the flag on every bind, not only when it is false, because a recycled row could otherwise stay disabled for a map that can be deleted. `OfflineMapsFragment` does not call the new setter, so its list keeps live downloads until it opts in. Tests should cover a downloadable and a ready map with the switch off, then the downloadable one again after switching it back on. They should check `isEnabled` or send real touches, since `performClick()` runs the listener even on a disabled view.

@@ -30,6 +30,18 @@
     private var header: Any? = null
     private var maps: List<OfflineMap> = emptyList()
     private var onItemClick: (View) -> Unit = {}
+    private var downloadsEnabled = true
+
+    /**
+     * Whether maps can be downloaded or updated now, true by default. While false, the rows that
+     * ask for a download are disabled together with their buttons; deleting a map still works.
+     */
+    fun setDownloadsEnabled(enabled: Boolean) {
+        if (downloadsEnabled == enabled)
+            return
+        downloadsEnabled = enabled
+        notifyDataSetChanged()
+    }
 
     /** every mode shows the rows as they are */
     fun setMode(mode: AdapterMode) {
@@ -104,7 +116,12 @@
             state.isReady() -> MapAction.Delete(map)
             else -> MapAction.Download(map)
         }
+        // Set on every bind, because a recycled row may still be disabled from an earlier map. The
+        // row is disabled along with its button, as a tap on either asks for the same action.
+        val actionEnabled = downloadsEnabled || action !is MapAction.Download
+        view.isEnabled = actionEnabled
         view.findViewById<Button>(R.id.action).apply {
+            isEnabled = actionEnabled
             visibility = if (action == null) View.INVISIBLE else View.VISIBLE
             setText(if (action is MapAction.Delete) R.string.delete else if (state.hasUpdate()) R.string.map_update else R.string.map_download)
             tag = action
